When an update download finishes, the debug update sheet says it is installing and closes. If the installation then does not succeed, the user is told nothing: only success gets a message. A download that yields a missing or empty package is treated as good too, so the sheet closes on something that can never install. Please make each of these failures visible with a message that fits the cause, including when the device has no installer or the system refuses the request. Keep the sheet open when the package is unusable, so the download can be retried.

The download callback recognises one kind of failure, a null result, and shows a toast for it. Any other result counts as a finished download: it announces that installation is starting, dismisses the sheet, passes the path to AppUpgradeManager.upgrade and shows a success toast if that returns true. There is no branch for false, so the last thing the user has read is that the installation is under way, while the sheet that could have explained the outcome is already gone.

Two inputs make the gap concrete. Take a good package for which upgrade returns false: today the user sees "下载完成，正在安装" and then nothing; afterwards the same toast is followed by "安装未完成，请重新打开更新窗口再试". Now take a non-null result whose path points to a zero-byte file: today it gets the same installing toast, the sheet closes and the path goes to upgrade. With the new check the user reads "安装包缺失或为空，请重新下载", the sheet stays where it is and upgrade is never called.

For the package check I rely on File.length(), which returns 0 both for an empty file and for one that does not exist, so a single comparison covers both cases. I build the File from the path the callback already uses, so the check looks at exactly what would be handed on. A one-byte file still passes, and that is deliberate: judging whether an archive is truncated or corrupt belongs to the installer, and a size threshold here would be a guess.

The order matters as much as the messages. The package check has to come before dismiss(), because an unusable file is the one late failure where the remedy, the download button, sits on this very sheet. Moving dismiss() after the installation would keep the button around for the other failures as well, but it would also leave the sheet up while the installer takes over, which changes the normal path. I keep the present order there and let the text for an unfinished installation tell the user to reopen the window instead.

upgrade probably starts a system installer screen, so two exceptions are foreseeable: ActivityNotFoundException when nothing on the device handles the request, and SecurityException when the system refuses it. Neither is handled at the call today, so if one gets out of upgrade it escapes the callback. Each has a different remedy, hence a separate message for each. I do not catch Exception in general: something like a wrongly configured file path is a fault in the app, and turning it into a polite toast would hide it from the people who use a debug dialog to find such things.

The installation step moves into a small private method that picks one message and shows it once. Adding an else and two catch blocks inside the callback would work too, but that code already sits inside a click listener inside an also block, and the nesting would bury the outcomes. With a single closing toast, it is also plain that every handled result ends in a message. The null branch keeps its wording, and the success text stays "安装成功".

One assumption still has to be checked: that false from upgrade really means the installation did not go through, and not merely that it was handed over to another screen. The present code treats only true as success, which supports my reading, and I word the message as "not completed" rather than "failed" for that reason. The comment on the callback mentions two paths and the header says the file is handed straight on; both need to follow the new behaviour. The screens that construct the dialog and call show() need no change.

A test should pin down the callback's outcomes: null, a path with no file, an empty file, and a file with content combined with true, false and each of the two exceptions from upgrade. For the two unusable files it should assert that the sheet is still showing and upgrade is not called. For the rest it should assert the closing message, and that an unrelated exception still propagates.

@@ -4,12 +4,14 @@
  * show() touches them. The view model supplies the URL, download progress and last-update date
  * through LiveData observed by the dialog, and onStart asks it to refresh. The chosen flavor is
  * stored under the key cnv_flavor and restored when the dialog is created. The download button
- * passes the flavor to the view model, whose callback receives null on failure or a file that is
- * handed to AppUpgradeManager.
+ * passes the flavor to the view model, whose callback receives null on failure or a file. A file
+ * with content is handed to AppUpgradeManager; a missing or empty one, or an installation that does
+ * not succeed, is reported in a toast.
  */
 package co.vallerel.xiaoqiumipushclient.debug
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import me.jessyan.autosize.internal.CustomAdapt
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * 检查新版本
@@ -105,23 +108,21 @@
                 downloadProgress.show()
                 viewModel.downloadNewVersion(flavor) {
                     downloadProgress.hide()
-                    // A null result means the download failed; the bar is already hidden on both
-                    // paths.
+                    // A null result means the download failed; the bar is already hidden on every
+                    // path.
                     if (it == null) {
                         Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_LONG).show()
                         return@downloadNewVersion
+                    } else if (File(it.path).length() == 0L) {
+                        // length() is 0 for a missing file as well as for an empty one. The sheet
+                        // stays open so that the download can be started again.
+                        ToastUtils.showLong("安装包缺失或为空，请重新下载")
                     } else {
                         ToastUtils.showLong("下载完成，正在安装")
-                        // The sheet is closed before installation starts; the success toast
-                        // appears only when upgrade returns true.
+                        // The sheet is closed before installation starts; installPackage reports
+                        // the outcome in a toast of its own.
                         dismiss()
-                        val result = AppUpgradeManager.upgrade(
-                            activityContext as Activity,
-                            it.path
-                        )
-                        if (result) {
-                            ToastUtils.showLong("安装成功")
-                        }
+                        installPackage(it.path)
                     }
                 }
             }
@@ -197,6 +198,27 @@
             })
     }
 
+    /**
+     * Hands the package at [path] to AppUpgradeManager and shows one closing toast for the outcome.
+     * Exceptions other than a missing installer or a refusal by the system are left to propagate,
+     * since they point to a fault in the app itself.
+     */
+    private fun installPackage(path: String) {
+        val message = try {
+            if (AppUpgradeManager.upgrade(activityContext as Activity, path)) {
+                "安装成功"
+            } else {
+                // The sheet is already closed here, so the text says where to start over.
+                "安装未完成，请重新打开更新窗口再试"
+            }
+        } catch (e: ActivityNotFoundException) {
+            "安装失败，设备上没有可用的安装程序"
+        } catch (e: SecurityException) {
+            "安装失败，系统拒绝了安装请求，请检查安装权限"
+        }
+        ToastUtils.showLong(message)
+    }
+
     private fun View.show() {
         this.visibility = View.VISIBLE
     }
